When the configured world angle changes, the world snaps to the new angle in a single update: every body, water and air particle near the anchor jumps by the full difference at once. Large changes feel abrupt, and the camera and listener receive one big jump instead of a visible rotation. I want an optional cap on how far one update may turn, so a large change is spread over several updates. Callers should also be able to ask whether a turn is still in progress and how much remains. With no cap set, behaviour stays exactly as today.

Today `update()` reads `world.settings.worldAngle`, subtracts the terrain body's current angle and, if the absolute difference is more than 0.01 degrees, applies the whole difference in one go. The terrain is moved to the target angle with `moveTo`, `turnAll` rotates every other body and particle within reach of the anchor around the terrain position, and the camera and listener get `onWorldTurned(angle)` with the full amount. Nothing holds back a large difference. A change from 0 to 90 degrees rotates everything by 90 degrees within a single physics step.

That is the need. The physics and the player see a teleport: bodies keep their rotated velocities but jump to new positions, and anything resting on the terrain gets no chance to follow a gradual motion. A maintainer will want the world to turn towards the target at a bounded rate and to reach it over several updates. The structure already supports this, because `update()` recomputes the difference from the terrain's current angle on every call. If one update applies only part of the difference, the next call sees the rest and continues. No extra state for "turn in progress" is needed. The terrain angle itself is the progress.

So I add a per-update limit in degrees, `maxTurnPerUpdate`, defaulting to positive infinity. In `update()` the remaining difference is clamped to the range from minus the limit to plus the limit, and only that clamped amount is passed to `turnAll`, the camera and the listener. The terrain moves to its current angle plus that amount. If the clamp did nothing, meaning the step equals the remaining difference, the terrain goes to `worldAngle` exactly, as it does now. This keeps the default path the same as today: with an infinite limit `Math.min` and `Math.max` return the remaining difference unchanged, the terrain lands on `worldAngle`, and the same angle reaches every callee. Landing exactly on the target on the last step also keeps float error from piling up through repeated additions.

The limit needs a constructor overload and a setter. `PhysicsWorld` builds the turner with `new WorldTurner(this)` and calls `turner.update()`. The one-argument constructor stays and keeps the unlimited default, so that caller compiles and behaves as before. The setter rejects anything that is not strictly positive, NaN included, by testing `!(value > 0f)`. A zero or negative limit would stall the turn or reverse its direction. Positive infinity stays allowed, so a caller can switch the limit off again.

I also add two queries. `getRemainingTurn()` returns the worldAngle minus the terrain angle. `isTurning()` tells whether that remainder is above the skip threshold. `update()` uses the same helper, so the two can't drift apart. The 0.01 literal becomes a named constant shared by both. The comment that names the 0.01-degree threshold is still true and stays next to the check.

Another way would be to treat the limit as degrees per second and pass a delta time into `update()`. But `update()` takes no arguments, and the caller invokes it without one. Changing that signature would break the call. A per-update cap fits the fixed call pattern, and a caller that wants a time-based rate can set the limit from its own step size. I also considered interpolating the terrain toward the target and letting the bodies catch up separately. That would break the invariant that `turnAll` rotates the bodies by exactly the angle the terrain moved, which the comment about applying the surface first depends on.

Edge cases: the target can change in the middle of a turn. Since the remainder is recomputed on every call, the turn simply heads for the new target, possibly reversing, and never overshoots, because the step is clamped by the current remainder. Negative turns clamp symmetrically. A remainder that is not a multiple of the limit leaves a shorter last step. For example, a remainder just above a multiple of the limit, like 30.005 with a limit of 10, takes three steps of 10 and then leaves about 0.005. That falls under the threshold and is skipped, the same tolerance the present code already accepts for tiny drift. The reach check in `turnAround` is unaffected. It still uses the terrain offset length plus 10 units, measured before each partial rotation.

Example values: terrain at 0, worldAngle 90. Today one `update()` turns everything by 90 and the terrain lands on 90. With a limit of 30 the first call turns by 30 (terrain 30), the second by 30 (terrain 60), and the third finds a remainder of exactly 30. The step equals the remainder, so the terrain goes to 90, and a fourth call does nothing because the remainder is 0. With worldAngle -45 and the same limit, the steps are -30 and then -15, landing on -45. With no limit set, both cases take a single step, identical to today.

Tests should pin down the following. The default constructor reaches the target in one update with listener angle equal to the full difference. A limited turner emits per-update angles no larger in magnitude than the limit, and their sum equals the original difference. The final terrain angle equals `worldAngle` exactly. `isTurning()` is true between steps and false after. A target change mid-turn is followed without overshoot. The setter throws for 0, negative values and NaN, and accepts positive infinity.

@@ -9,13 +9,47 @@
 /**
  * Rotates bodies, player and body layers around the anchor position by the angle the world turned
  * since the anchor's last update; one shared scratch vector means calls must not overlap.
+ * The turn towards the configured world angle can be spread over several updates by limiting
+ * how far a single update may turn; without a limit the whole difference is applied at once.
  */
 public class WorldTurner {
+  // Turns of this many degrees or less in either direction count as no turn at all.
+  private static final float MIN_TURN = 0.01f;
+
   public final PhysicsWorld world;
   private final Vector2 scratch = new Vector2();
+  // Largest turn in degrees one update may apply; infinite means the target is reached at once.
+  private float maxTurnPerUpdate = Float.POSITIVE_INFINITY;
 
   public WorldTurner(PhysicsWorld world) {
     this.world = world;
+  }
+
+  public WorldTurner(PhysicsWorld world, float maxTurnPerUpdate) {
+    this(world);
+    setMaxTurnPerUpdate(maxTurnPerUpdate);
+  }
+
+  public float getMaxTurnPerUpdate() {
+    return maxTurnPerUpdate;
+  }
+
+  /** Limits how many degrees one update may turn; must be positive, infinity removes the limit. */
+  public void setMaxTurnPerUpdate(float maxTurnPerUpdate) {
+    if (!(maxTurnPerUpdate > 0f)) {
+      throw new IllegalArgumentException("maxTurnPerUpdate must be positive: " + maxTurnPerUpdate);
+    }
+    this.maxTurnPerUpdate = maxTurnPerUpdate;
+  }
+
+  /** Degrees the world still has to turn to reach the configured world angle. */
+  public float getRemainingTurn() {
+    return world.settings.worldAngle - world.terrain.body.angle;
+  }
+
+  /** Whether the world has not yet reached the configured world angle. */
+  public boolean isTurning() {
+    return MIN_TURN < MathUtils.abs(getRemainingTurn());
   }
 
   private void turnAll(Vector2 pivot, float angle) {
@@ -66,13 +100,18 @@
   }
 
   public void update() {
-    float targetAngle = world.settings.worldAngle;
-    float angle = targetAngle - world.terrain.body.angle;
+    float remaining = getRemainingTurn();
     // Turns of 0.01 degrees or less in either direction are skipped so tiny drift does nothing.
-    if (0.01f < MathUtils.abs(angle)) {
+    if (MIN_TURN < MathUtils.abs(remaining)) {
+      // A limited update moves only part of the way; the rest follows in later updates.
+      float angle = Math.max(-maxTurnPerUpdate, Math.min(maxTurnPerUpdate, remaining));
+      // The last step lands exactly on the target so no float error is left behind.
+      float newAngle = angle == remaining
+          ? world.settings.worldAngle
+          : world.terrain.body.angle + angle;
       Vector2 position = world.terrain.body.position;
       // The surface is applied before bodies so they move relative to its new state.
-      world.terrain.body.moveTo(position, targetAngle);
+      world.terrain.body.moveTo(position, newAngle);
       turnAll(position, angle);
       world.camera.onWorldTurned(angle);
       world.listener.onWorldTurned(angle);
